The setup request carries a free-space factor (timesOfFileSizeRequired, 1.5 by default), but it offers no way to turn that factor and the file size into a byte count. Each receiver has to repeat the multiplication and decide for itself what a factor of NaN, infinity or below one means. A factor decoded from the wire can be any float, so one side may reserve less room than the file needs while another refuses every transfer. The request itself should state how much free space the receiver needs, with sensible limits, while still storing and sending the factor exactly as given.

The request is the record both sides keep for one file task, and it already carries everything needed to judge whether the receiver has room for the file: fileSize in bytes and timesOfFileSizeRequired, a float that starts at 1.5 and stays there when tag 8 is missing. The receiving side probably calls its own isSpaceNotAvailable with a length and the factor from getTimesOfFileSizeRequired, so the arithmetic and any sanity rules live outside the struct, spread over whoever needs them.

Two things make that weak. The factor is a raw float. setTimesOfFileSizeRequired stores whatever it is handed, and readFrom takes tag 8 as decoded, so NaN, either infinity, zero or a negative number all pass through unchanged. A multiplication by NaN gives NaN, and a comparison against NaN is false. Depending on how a check is written, that reads as always enough space or never enough. A factor of 0.5 would reserve half the file, which can never be right, because the receiver must at least hold the whole file.

The second problem is the arithmetic itself. fileSize is a long and the factor is a float. A careless product in float loses precision for large files, and a product that exceeds the long range wraps or saturates in ways that differ with how it is written. The request is the natural place to compute this once, because it owns both numbers.

What I want is a pair of derived values on the request: the factor that space checks should use, and the number of bytes of free space that factor implies. A third convenience answers yes or no for a given amount of available space. The stored field, the getter and the setter stay exactly as they are. The clamping applies only when a space figure is derived, and nothing in writeTo or readFrom changes. Tag 8 still carries the raw factor, so a peer running older code sees the same bytes it sees today, and the wire format is untouched.

I considered making the setter reject bad values, or having readFrom normalise tag 8 as it decodes. Both change what existing callers observe. FileTransferCore calls setTimesOfFileSizeRequired with a value from its own parameters and later reads it back through the getter. A request decoded and then re-encoded would no longer round-trip. Adding a new tag for a precomputed byte count is also out, since that alters the message. Keeping the raw value and adding derived accessors avoids all of this.

For the limits I name two constants next to the field. One is the default of 1.5, which now also serves as the field initializer, so new objects keep the same value. The other is a minimum of 1.0. The effective factor is the default when the stored factor is NaN or infinite, since such a value expresses no usable wish. It is the minimum when the stored factor is below one, and the stored factor otherwise. I treat positive infinity like NaN rather than letting it demand unlimited space, because it would otherwise block every transfer through a single bad value. Treating it as "ask for everything" is arguably literal, but it is not useful.

The byte count returns zero when fileSize is zero or negative. A negative size can only come from a broken message or a bad value handed to the constructor, and an empty file needs no room. Otherwise it multiplies in double, fileSize times the effective factor widened to double, and takes the ceiling so the figure always errs towards more space. If that ceiling reaches the long range (the comparison against Long.MAX_VALUE happens in double, at two to the sixty-third), it caps at Long.MAX_VALUE. This also covers a product far beyond the long range, which a factor near the float maximum could produce. Below the cap it casts back to long and takes the maximum with fileSize itself. A fileSize beyond what a double holds exactly may round down when widened, and the result must never be less than the file.

Take a request for 1000 bytes with the default factor. Today the caller has to work out that this means 1500 bytes. The new figure is 1500, because 1.5f is exact in binary and the ceiling changes nothing. With a stored factor of 0.5, today a naive product asks for 500 bytes. The new figure is 1000, because the effective factor is lifted to 1.0. With NaN, today's product is NaN. The new figure is 1500, since NaN falls back to the default.

One honest artifact: factors that are not exact in binary, such as 1.1f, are slightly larger than written. For 1000 bytes the product is a hair above 1100, and the ceiling gives 1101. I accept that one extra byte, because the rounding goes in the safe direction. Reproducing decimal intent from a float would need string tricks that do not belong here.

The yes-or-no helper compares the available bytes against the required figure with greater-or-equal. Exactly enough counts as enough, and any negative or zero availability fails whenever the file has a positive size. For a zero-size file the required figure is zero, so even zero available bytes pass. That matches the idea that there is nothing to store.

Comments need care. The field comment says the value defaults to 1.5 and keeps it when tag 8 is absent. That stays true, and I add that the value is stored and sent as given, with limits applied only when deriving. The class comment gains a sentence pointing readers to the derived byte count. readFrom gets a short note on tag 8 saying the factor is kept as received, so nobody later moves the clamping there by mistake. The getter's new comment says it returns the raw value. I also add a comment to getFileSize about how a non-positive size is treated for space purposes. The constructor comment, which says the two options keep their defaults of true and 1.5, remains accurate, because the initializer still evaluates to 1.5f.

Callers are unaffected. The constructor, clone, the getters and setters used by FileTransferCore, DataSender, DataReceiver and RequestQueueManager keep their signatures and results. clone is a shallow copy of instance fields, and the new constants are static, so copies are unchanged. Whether the receiver's existing check should move to the new helper is a separate step and still has to be checked against how it computes lengthNeeded. That length is probably the file size less what was already received on resume, which the request alone does not know.

A test should pin down these behaviours. The default request with fileSize 1000 needs 1500. A factor of 0.5 needs 1000. NaN and both infinities need 1500. Zero and negative sizes need 0. A fileSize of Long.MAX_VALUE with any factor gives Long.MAX_VALUE without wrapping. A large size just above two to the fifty-third never yields less than fileSize. The helper returns true at exactly the required figure and false one byte below it. Encoding a request with factor 0.5 and decoding it again must still report 0.5 from the getter.

@@ -12,7 +12,8 @@
 
 /**
  * Asks the receiving side to get ready for one file (command 5). dstFilePath is the sender's wish;
- * the receiver replaces it with the path it saves to.
+ * the receiver replaces it with the path it saves to. The free space the receiver should have before
+ * accepting follows from fileSize and timesOfFileSizeRequired; see getRequiredFreeSpace.
  */
 public final class FTSetupRequest extends JceStruct implements Cloneable {
 
@@ -28,9 +29,21 @@
 	 */
 	public boolean autoTransferWhenConnected = true;
 	/**
-	 * Defaults to 1.5, which it keeps when tag 8 is absent.
-	 */
-	public float timesOfFileSizeRequired = 1.5f;
+	 * Factor a new request starts with, and the one space checks use when the stored factor is not a
+	 * finite number.
+	 */
+	public static final float DEFAULT_TIMES_OF_FILE_SIZE_REQUIRED = 1.5f;
+
+	/**
+	 * Smallest factor space checks use: the receiver always needs room for the whole file.
+	 */
+	public static final float MIN_TIMES_OF_FILE_SIZE_REQUIRED = 1.0f;
+
+	/**
+	 * Defaults to 1.5, which it keeps when tag 8 is absent. The value is stored and sent as given;
+	 * getEffectiveTimesOfFileSizeRequired applies the limits above.
+	 */
+	public float timesOfFileSizeRequired = DEFAULT_TIMES_OF_FILE_SIZE_REQUIRED;
 
 	public FTSetupRequest() {
 	}
@@ -87,6 +100,9 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Size of the file in bytes. For space checks a size of zero or less needs no free space.
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -115,12 +131,55 @@
 		this.autoTransferWhenConnected = autoTransferWhenConnected;
 	}
 
+	/**
+	 * Returns the factor as set or decoded, without any limits applied.
+	 */
 	public float getTimesOfFileSizeRequired() {
 		return timesOfFileSizeRequired;
 	}
 
 	public void setTimesOfFileSizeRequired(float timesOfFileSizeRequired) {
 		this.timesOfFileSizeRequired = timesOfFileSizeRequired;
+	}
+
+	/**
+	 * Returns the factor that space checks use: the default when the stored factor is NaN or
+	 * infinite, and at least MIN_TIMES_OF_FILE_SIZE_REQUIRED otherwise.
+	 */
+	public float getEffectiveTimesOfFileSizeRequired() {
+		float times = timesOfFileSizeRequired;
+		if (Float.isNaN(times) || Float.isInfinite(times)) {
+			return DEFAULT_TIMES_OF_FILE_SIZE_REQUIRED;
+		}
+		if (times < MIN_TIMES_OF_FILE_SIZE_REQUIRED) {
+			return MIN_TIMES_OF_FILE_SIZE_REQUIRED;
+		}
+		return times;
+	}
+
+	/**
+	 * Returns how many bytes of free space the receiver should have before accepting this file:
+	 * fileSize times the effective factor, rounded up. A file size of zero or less needs nothing,
+	 * and a result beyond Long.MAX_VALUE is capped there.
+	 */
+	public long getRequiredFreeSpace() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		double required = Math.ceil(fileSize * (double) getEffectiveTimesOfFileSizeRequired());
+		if (required >= Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		// A size beyond what a double holds exactly may round down; never ask for less than the file.
+		return Math.max(fileSize, (long) required);
+	}
+
+	/**
+	 * Tells whether availableBytes of free space are enough for this file; exactly the required
+	 * amount counts as enough.
+	 */
+	public boolean hasEnoughSpace(long availableBytes) {
+		return availableBytes >= getRequiredFreeSpace();
 	}
 
 	/**
@@ -159,6 +218,7 @@
 		this.dstFilePath = _is.read(dstFilePath, 5, false);
 		this.checksum = _is.read(checksum, 6, false);
 		this.autoTransferWhenConnected = _is.read(autoTransferWhenConnected, 7, false);
+		// Kept exactly as received, even NaN or below one; only the space checks apply limits.
 		this.timesOfFileSizeRequired = _is.read(timesOfFileSizeRequired, 8, false);
 	}
 }
